The mute and deafen buttons in the connection notification act on every tap. A quick accidental double tap therefore mutes and immediately unmutes again, and the user may go on believing that the microphone is off while others still hear them. A second tap on the same button within half a second should be ignored, so that a double tap has the effect of a single one. Tapping mute and then deafen quickly must still do both, and the other notification actions should keep reacting to every tap.

`onReceive` looks at `intent.action` and acts at once. For MUTE and DEAFEN it calls `toggleSelfMute` or `toggleSelfDeafen` on `sessions.connected`. Both are toggles, so their result depends on the state at the moment of delivery and not on what the user saw on the button. Nothing relates one broadcast to the one before it, so two taps in quick succession cancel each other out. For mute that is the worst outcome, because the user has just tried to silence themselves. DISCONNECT is different: it asks for an end state, and a second tap asks for the same thing again.

Another way would be to send the wanted state along with the tap, so that a repeated tap asks for "muted" twice. The connection notification gets its intents through `pendingIntent(service, action)`, which takes only an action, so every caller would have to pass the state too, and the receiver would need a call that sets a state instead of toggling it. Recognising the repeat where the tap arrives solves the problem without touching any caller. I keep this to the two toggles, through a small set of actions, so every other action passes straight through.

A manifest receiver gets a new instance for each broadcast, so the time of the last tap cannot live in a field of `NotificationActionReceiver`. I keep it in a file-level `TapFilter`, which remembers for each action when a tap last counted. If the process has died in between, the memory is empty and the first tap counts, which is right. `onReceive` runs on the main thread here, so a plain mutable map is enough. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither lengthen nor shorten the window.

Take a connected, unmuted user who taps MUTE at 10000 ms and again at 10200 ms. Today both taps toggle, and the user ends up unmuted. With the filter the first tap is recorded and toggles; the second is 200 ms later, which is less than 500, so `onReceive` returns and the user stays muted. If the second tap comes at 10500 ms, the difference is exactly 500, the comparison is strict, and the tap counts as a new one that unmutes. DEAFEN at 10200 ms has its own entry, so it takes effect.

A rejected tap must not restart the window, otherwise steady tapping would keep the button dead. The window therefore always runs from the last tap that counted. The price is that somebody who deliberately unmutes within half a second has to tap again, which I accept, since an unnoticed open microphone is worse. The time is taken on delivery, so two taps held up by a busy main thread may arrive close together and count as one. A tap without a connection is recorded as well, although it toggles nothing. An intent without an action now returns before `SessionManager.get`; `pendingIntent` takes a non-null action, so the notification buttons never send one.

`TapFilter` takes the time as an argument and is `internal`, so a plain unit test can cover it without a device. The test should pin down that a first tap counts, that one at 499 ms is rejected and one at 500 ms accepted, that a rejected tap leaves the window as it was, and that two different actions do not affect each other. The class comment should also mention the new behaviour.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import koeln.becker.nomla.app.MainActivity
 import koeln.becker.nomla.session.SessionManager
@@ -13,15 +14,44 @@
 
 private const val ACTION_PREFIX = "koeln.becker.nomla.action.NOTIFICATION_"
 
+/** How long after a tap that counted another one on the same button is taken for a double tap. */
+private const val DOUBLE_TAP_WINDOW_MILLIS = 500L
+
+/** The actions that a second tap would undo. */
+private val TOGGLE_ACTIONS = setOf("${ACTION_PREFIX}MUTE", "${ACTION_PREFIX}DEAFEN")
+
+/** Outlives the receiver, of which each broadcast gets a new instance. */
+private val toggleTaps = TapFilter(DOUBLE_TAP_WINDOW_MILLIS)
+
+/** Sorts out the second tap of a double tap, for each action on its own. */
+internal class TapFilter(private val windowMillis: Long) {
+    private val countedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Whether the tap for [action] at [now], in milliseconds, counts. One that does not leaves
+     * the window as it is, so that steady tapping cannot block a button.
+     */
+    fun accepts(action: String, now: Long): Boolean {
+        val last = countedAt[action]
+        if (last != null && now - last < windowMillis) return false
+        countedAt[action] = now
+        return true
+    }
+}
+
 /**
  * The buttons of the service's notifications: mute, deafen, disconnect and cancel reconnect on
  * the connection notification; reconnect on the reconnect prompt, whose dismissal it hands to
- * the service.
+ * the service. A double tap on mute or deafen counts once, so that it does not undo itself.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val action = intent.action ?: return
+        if (action in TOGGLE_ACTIONS && !toggleTaps.accepts(action, SystemClock.elapsedRealtime())) {
+            return
+        }
         val sessions = SessionManager.get(context)
-        when (intent.action) {
+        when (action) {
             "${ACTION_PREFIX}MUTE" -> sessions.connected?.let(::toggleSelfMute)
             "${ACTION_PREFIX}DEAFEN" -> sessions.connected?.let(::toggleSelfDeafen)
             "${ACTION_PREFIX}DISCONNECT" -> sessions.disconnect()
